A wishlist's total offer count depends on whether anyone has merely looked at its offers. Reading the offer list swaps a missing list for an empty one, and from then on the total reports 0 instead of the number of offer ids or the stored count. That happens even though nothing was loaded. The deprecated analytics count has the same problem. The wishlist should tell "offers not loaded yet" apart from "loaded, and there are none", and the total should depend only on the first. Callers also need to see how many known offers are loaded and how many are still pending.

Today the class stores three competing sources for how many offers a wishlist holds: the `offers` list, the `offerIds` list, and the plain `count`. `getTotalCount` picks the first that is not null, in that order. The order itself is sensible, since loaded offers are the most concrete data and a bare count is the least.

The trouble is `getOffers`. When `offers` is null it creates an empty `ArrayList`, stores it, and returns it, so callers can add to it. The comment on that method even admits the side effect: after the call, `getTotalCount` reads `offers` and no longer `offerIds` or `count`.

So a read-only look at the offers changes the answer. Take a wishlist built with three offer ids and a count of 10. `getTotalCount` returns 3. If any code calls `getOffers()` just to iterate it, the next `getTotalCount` returns 0. `getAnalytics` builds its count from `getTotalCount`, so it reports 0 too.

The root cause is that null is being used as the only signal for "not loaded". A lazily created empty list cannot carry that meaning any more. The class needs its own notion of whether offer data has really been loaded, separate from whether the field happens to be non-null.

I want to keep `getOffers` lazy. Callers likely depend on adding to the returned list without checking for null, and `User` and `WishListDetailsResult` hand these objects around freely, so changing that contract is too risky. Instead I add a private `offersLoaded` flag and a public `hasLoadedOffers()`. The latter is true when the flag is set or when the offers list holds at least one element.

The second condition matters. It means code that fills the list through `getOffers().add(...)` is treated as having loaded offers, with no extra call needed, and that path keeps behaving as it does today.

I considered making `getOffers` return an unstored empty list when nothing is loaded. Additions would then be silently lost, which is worse than the current bug. I also considered returning null from `getOffers`, but that breaks every caller that adds to it.

The flag is set in two ways. `setOffers` sets it to `offers != null`, so an explicit empty list means "loaded, none", while setting null returns to "not loaded". That matches how `getTotalCount` treats null today.

The other way is a new `markOffersLoaded()`. It exists for the one case the non-empty check cannot detect: a loader that works through `getOffers()` and finds nothing. It calls `getOffers()` first so the list is guaranteed non-null, then sets the flag. That keeps the invariant that `offersLoaded` implies `offers != null`, and that invariant is what lets `getTotalCount` call `offers.size()` safely once `hasLoadedOffers()` is true. `setOffers(null)` clears the flag, so the invariant holds there as well.

With that in place, `getTotalCount` returns `offers.size()` when `hasLoadedOffers()` is true and otherwise falls back to the expected count. I expose that fallback as `getExpectedOfferCount()`, which returns `offerIds.size()` when `offerIds` is non-null and `count` otherwise. That is exactly the old fallback chain, minus the offers step. I put it next to `getCount`, since it is the count-like reading callers will probably want when they need "how many should there be" regardless of loading.

To report loading progress I add `getLoadedOfferCount()`, which is 0 when `offers` is null and its size otherwise. I also add `getPendingOfferCount()`, the expected count minus the loaded count, clamped at zero with `Math.max`. Clamping matters because `count` is a freely settable int. If the loaded list outgrows the expected count, "pending" should be 0, not negative.

Finally, `isOffersComplete()` is true when offers are loaded and nothing is pending. The `hasLoadedOffers()` guard is there so that a wishlist whose expected count is 0 is not called complete merely because nothing was ever loaded. `Math` is in `java.lang`, so no import is needed.

Here is the main example under both versions. Offers are null, there are three offer ids, and count is 10.

Before any `getOffers()` call, both versions return 3. After a bare `getOffers()`, the present code returns 0, and the new code returns 3 because the list is empty and not marked loaded.

With `setOffers` given an empty list, both versions return 0. With one offer added through `getOffers().add`, both return 1. In that last state the new `getPendingOfferCount()` gives 2, and `isOffersComplete()` is false.

With both lists null and count 10, both versions return 10 before a bare `getOffers()`, and the new code still returns 10 after it. The old code would have dropped to 0 after it.

The only behaviour a caller will notice is that case. `getTotalCount`, and therefore the deprecated `getAnalytics`, no longer drop to 0 after `getOffers()` is called on an unloaded wishlist. Every path that set or filled offers explicitly gives the same result as before.

The comment on `getOffers` becomes false and has to be rewritten to state the new rule. The example comment on `getTotalCount` gets the extra cases. Nothing changes in the constructors, field names, or existing getters and setters apart from `setOffers`, so serialised forms and the existing users of `getWishlists()` and the `wishlists` field keep compiling and working.

Tests should pin down several things. A bare `getOffers()` leaves `getTotalCount` at `offerIds.size()`, and with null `offerIds` at `count`. `setOffers(new ArrayList<>())` gives 0, and so does `markOffersLoaded()` on an untouched wishlist. Adding an offer through `getOffers()` makes it count without any marking. `setOffers(null)` after marking returns to the fallback without throwing. `getPendingOfferCount()` never goes negative when loaded offers exceed `count`. `isOffersComplete()` is false for an unloaded wishlist with an expected count of 0.

@@ -17,6 +17,7 @@
     private List<String> image;
     private List<String> offerIds;
     private List<Offer> offers;
+    private boolean offersLoaded;
     private boolean hasDetails;
 
     public WishListResult() {
@@ -33,6 +34,17 @@
         return count;
     }
 
+    /**
+     * Number of offers the wishlist is known to hold, from offerIds when present, else count,
+     * regardless of how many offers have been loaded.
+     */
+    public int getExpectedOfferCount() {
+        if (offerIds != null) {
+            return offerIds.size();
+        }
+        return count;
+    }
+
     public List<String> getImage() {
         return image;
     }
@@ -45,14 +57,22 @@
         return label;
     }
 
+    /**
+     * Number of offers loaded so far; 0 while offers is null.
+     */
+    public int getLoadedOfferCount() {
+        return offers == null ? 0 : offers.size();
+    }
+
     public List<String> getOfferIds() {
         return offerIds;
     }
 
     /**
      * Lazily replaces a null list with an empty one and keeps it, so callers can add to the
-     * result; after this call getTotalCount reads offers and returns its size, no longer offerIds
-     * or count.
+     * result. The lazily created list does not count as loaded offer data: while it stays empty
+     * and neither markOffersLoaded nor setOffers has been called, getTotalCount still falls back
+     * to offerIds or count.
      */
     public List<Offer> getOffers() {
         if (this.offers == null) {
@@ -65,8 +85,25 @@
         return wishListId;
     }
 
+    /**
+     * True once offer data has really been loaded: setOffers was called with a list,
+     * markOffersLoaded was called, or offers were added to the list returned by getOffers.
+     */
+    public boolean hasLoadedOffers() {
+        return offersLoaded || (offers != null && !offers.isEmpty());
+    }
+
     public boolean isHasDetails() {
         return hasDetails;
+    }
+
+    /**
+     * Records that loading has finished, even if it produced no offers, so that an empty offer
+     * list is reported as zero offers instead of falling back to offerIds or count.
+     */
+    public void markOffersLoaded() {
+        getOffers();
+        this.offersLoaded = true;
     }
 
     public void setCount(int count) {
@@ -95,6 +132,7 @@
 
     public void setOffers(List<Offer> offers) {
         this.offers = offers;
+        this.offersLoaded = offers != null;
     }
 
     public void setWishListId(String wishListId) {
@@ -102,16 +140,30 @@
     }
 
     /**
-     * Example: offers null, three offerIds and count 10 gives 3; with both lists null it gives 10.
+     * Prefers loaded offers, then offerIds, then count. Example: offers null, three offerIds and
+     * count 10 gives 3; with both lists null it gives 10. An empty list created only by getOffers
+     * does not count as loaded, so it still gives 3 or 10; after setOffers with an empty list or
+     * markOffersLoaded it gives 0.
      */
     public int getTotalCount() {
-        if (offers != null) {
+        if (hasLoadedOffers()) {
             return offers.size();
         }
-        if (offerIds != null) {
-            return offerIds.size();
-        }
-        return count;
+        return getExpectedOfferCount();
+    }
+
+    /**
+     * Offers known by id or count but not loaded yet; never negative.
+     */
+    public int getPendingOfferCount() {
+        return Math.max(0, getExpectedOfferCount() - getLoadedOfferCount());
+    }
+
+    /**
+     * True when offers are loaded and none known by id or count is still pending.
+     */
+    public boolean isOffersComplete() {
+        return hasLoadedOffers() && getPendingOfferCount() == 0;
     }
 
     @Deprecated
